The RSS import test only ever shows one item without an enclosure, and that item is the last in the feed and has nothing but a title. An importer that stopped reading at such an item, or let its details slip into the episode after it, would still pass. Please cover a feed where the item to leave out sits between two playable ones and has a duration and artwork of its own. The episodes around it should come through in order, with their own durations and the right artwork. Existing checks should stay as they are.

The feed used today ends with "Sans fichier", an item that holds a title and no enclosure. It is the only item meant to be left out, and it is in the least demanding position. Nothing follows it except the closing channel and rss tags, so whatever an importer does after meeting it has no visible effect. It also has no duration and no image, so it has nothing that could end up on another episode.

That leaves two plausible mistakes unguarded. One is treating an item without an enclosure as the end of the list, for instance by leaving a loop where it should move on to the next item. The other is keeping values read from a skipped item and applying them to the next one that is kept. I have no reason to think RssImporter does either of these, and its parsing code still has to be checked if the new case fails. The point is that the present feed could not tell us.

The cheapest good input is the same feed with the enclosure of "Deux" removed. That item sits between "Un" and "Trois" and has its own duration and artwork, which is just what the last item lacks. I prefer deriving the variant from the existing text to writing out a second feed, because the two then differ in exactly one respect and a failure points directly at it. The replacement matches the title together with the enclosure tag after it, and puts the title back alone.

A derived input can silently stop being derived if somebody reformats the feed and the pattern no longer matches. In that case the variant would equal the full feed, "Deux" would be imported again, and the check on titles would fail because it expects only "Un" and "Trois". So the test cannot quietly turn into a copy of the first one, and I see no need for a separate guard.

Take an importer that stops at the first item without an enclosure. On the present feed it has already read "Trois" when it reaches "Sans fichier", so stopping there costs nothing. On the new feed it stops at "Deux" and returns only "Un", where the test wants "Un" then "Trois". Now take one that carries a skipped image forward. On the present feed there is no later item to receive it, while on the new feed "Trois" would show 2.png instead of the channel's ondes.png.

Durations are worth pinning as well, though they catch a different slip. "Trois" states 1:02:03, which is 3723 seconds and so 3,723,000 ms, and that value would normally overwrite a leftover one. What the duration check does catch is values paired with the wrong episode, where 125,000 ms from "Deux" would land in second place. For artwork I compare only the last part of the address, since the file name is enough to tell the channel's image from the item's. The channel title is checked too, because a skipped item should leave it alone.

Both tests need a local server, and the setup currently sits inside the first one with the feed fixed in the handler. I move it into a helper that takes the content to serve, keeping the free port, the /feed path, the 200 status and the byte length of the body. The helper returns the running server and each test stops it in its own finally block. Having the helper run the import and stop the server itself would be shorter still, but it would mean restructuring the body of the first test, whose assertions I would rather leave untouched.

The opening comment of the file speaks of a second test being the one about non-HTTP links. With a case inserted before it that wording becomes false, so it has to describe all three. The refused link test itself keeps its input and its expected message, and nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Serves an inline RSS feed from a JDK HttpServer on a free local port and imports it with
- * RssImporter. The test checks the channel title, the kept episodes, their durations and artwork,
- * and their source kind. A second test shows that a non-HTTP link fails without any server.
+ * RssImporter. The first test checks the channel title, the kept episodes, their durations and
+ * artwork, and their source kind. The second imports the same feed with one enclosure taken out.
+ * The last shows that a non-HTTP link fails without any server.
  */
 package fr.welvanix.noxely.sources
 
@@ -33,12 +34,19 @@
         </channel></rss>
     """.trimIndent()
 
-    @Test
-    fun feedServedLocallyImportsAsEpisodes() = runBlocking {
-        // Port 0 lets the system pick a free port, read back below from server.address.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+    /**
+     * [feed] with the enclosure of "Deux" taken out, so the item to skip stands between two kept
+     * ones. "Deux" has a duration and artwork of its own, and neither may reach "Trois".
+     */
+    private val feedWithGap =
+        feed.replace(Regex("<title>Deux</title><enclosure[^>]*>"), "<title>Deux</title>")
+
+    /** Starts a local server that answers /feed with [content]. The calling test stops it. */
+    private fun serve(content: String): HttpServer =
+        // Port 0 lets the system pick a free port, which the tests read from server.address.
+        HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/feed") { ex ->
-                val body = feed.toByteArray()
+                val body = content.toByteArray()
                 // The declared length matches the body's bytes. Closing the body completes the
                 // exchange.
                 ex.sendResponseHeaders(200, body.size.toLong())
@@ -46,6 +54,10 @@
             }
             start()
         }
+
+    @Test
+    fun feedServedLocallyImportsAsEpisodes() = runBlocking {
+        val server = serve(feed)
         try {
             val result = RssImporter().import("http://localhost:${server.address.port}/feed").getOrThrow()
             assertEquals("Ondes", result.title)
@@ -67,6 +79,24 @@
     }
 
     @Test
+    fun itemWithoutEnclosureIsSkippedBetweenOthers() = runBlocking {
+        val server = serve(feedWithGap)
+        try {
+            val result = RssImporter().import("http://localhost:${server.address.port}/feed").getOrThrow()
+            assertEquals("Ondes", result.title)
+            assertEquals(listOf("Un", "Trois"), result.episodes.map { it.title })
+            assertEquals(listOf(3_600_000L, 3_723_000L), result.episodes.map { it.durationMs })
+            // Both kept items take the channel's image, not the 2.png of the skipped one.
+            assertEquals(
+                listOf("ondes.png", "ondes.png"),
+                result.episodes.map { it.artworkUri.toString().substringAfterLast('/') },
+            )
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun linkWithoutHttpSchemeIsRefused() = runBlocking {
         // The scheme is refused before any connection is tried.
         val error = RssImporter().import("ftp://feeds.example/feed.xml").exceptionOrNull()
